Focus tracking loses the real listener when an app subclasses a MaterialEditText-like view. Such a subclass usually has its own name and declares none of the expected fields, so it is handled as an ordinary view and paired with the public `onFocusChangeListener` instead of the outer listener. A subclass that is recognised but only inherits the outer listener field gets no listener at all. Please make the wrapper use the outer listener when a view inherits it. Ordinary views, and views whose own class declares the field, should behave as they do now.

`isMaterialEditViewComponent` decides whether a view is treated as MaterialEditText-like, and it looks only at the view's own class. It compares `originalView.javaClass.simpleName` with `MATERIAL_EDIT_VIEW_CLASS_NAME`, and otherwise scans `originalView.javaClass.declaredFields` for an expected name. `declaredFields` leaves out inherited fields, so a subclass with a different name and no matching field of its own is not recognised. According to the header comment, any view that is not recognised gets the public `onFocusChangeListener`.

The read in `createMaterialEditViewWrapper` has the same limit. It calls `getDeclaredField` on `originalView.javaClass`, and a `NoSuchFieldException` turns `field` into null. Widening the detection alone would therefore make things worse: a subclass would be recognised, the lookup would miss the inherited field, and the wrapper would carry no listener instead of the public one. Detection and reading have to agree on where the field is, so I want both to use one lookup, `findOuterListenerField`.

That lookup starts at the view's class and follows `superclass`, stopping before `View`. It returns the nearest suitable field with the outer listener name. `getField` is no substitute for the walk, because it finds only public members and this field has no public getter and needs `isAccessible`. Stopping at `View` is enough, because a component that adds its own outer listener has to be a subclass of `View`.

I considered running the whole existing check, with the simple name and both expected field names, on every superclass. I decided against it because a match on an ancestor's name, or on the other expected name, does not prove that the outer field exists. A view that gets its public listener today could then end up with null. For superclasses, the only evidence I accept is the outer field itself. The checks on the view's own class stay exactly as they are and run first.

The field's type matters for inherited matches. The value ends up in `internalListener`, which is a `View.OnFocusChangeListener?`, so an unrelated superclass field that happens to share the name but holds something else must not redirect an ordinary view. The lookup therefore accepts an inherited field only if its declared type is assignable to `View.OnFocusChangeListener`. A field declared by the view's own class is accepted whatever its type, because the present lookup does not check the type either.

Take a class `LabelledEditText` that extends `MaterialEditText` and declares no fields, with listener A in the inherited outer field and listener B as its public listener. Under the present lines the simple name differs and `declaredFields` has no match, so the wrapper gets B. Under the new lines the walk finds the field on `MaterialEditText`, and the wrapper gets A. Now take an app class that is itself called `MaterialEditText` and extends the component of that name. Today it passes the name check, `getDeclaredField` throws, and the listener is null. With the walk it gets the inherited listener.

If the inherited outer field is found but holds null, the wrapper's listener is null, just as it is for a directly matched view whose field is null. Falling back to the public listener there would blur two different sources, so I leave that alone. The cost is a few more reflective lookups per call for ordinary views, one for each class below `View`. Those chains are usually short, so I accept it. The header comment and the comment about own-class matching both need to mention inheritance, because they would otherwise describe the old rule.

A test should pin down the subclass case with different outer and public listeners, because equal ones would hide the mistake. It should also cover a subclass two levels down, and a view with the same simple name that only inherits the field. Two more cases protect current behaviour: a plain `EditText` still yields its public listener, and so does a view whose superclass has a field with the outer name but an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Builds a FocusChangeWrapper that pairs the given FocusChange with the view's current focus
- * listener. create decides the source of that listener. For a MaterialEditText-like view, it is
- * read by reflection from the outer listener field. For any other view, it is the public
+ * listener. create decides the source of that listener. For a MaterialEditText-like view, or a
+ * subclass that inherits the outer listener field, it is read by reflection from that field,
+ * wherever in the class hierarchy it is declared. For any other view, it is the public
  * onFocusChangeListener. Any reflection failure yields a wrapper whose listener is null rather
  * than an exception.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import com.meltatec.client.android.sdk.features.collectors.elements.FocusChange
 import app.nativeloader.u
+import java.lang.reflect.Field
 
 /**
  * Factory to create [FocusChange] Wrapper based on the underlying implementation
@@ -36,14 +38,9 @@
 
     private fun createMaterialEditViewWrapper(originalView: View, focusChangeClass: FocusChange): FocusChangeWrapper {
         // The outer listener has no public getter, so it is read through reflection.
-        val field = try {
-            // getDeclaredField sees only fields declared by the view's own class, not inherited
-            // ones. isAccessible lets a non-public field be read. A missing field becomes null
-            // here, so the wrapper ends up with no listener.
-            originalView.javaClass.getDeclaredField(MATERIAL_EDIT_VIEW_OUTER_FOCUS_CHANGE_LISTENER).apply { isAccessible = true }
-        } catch (e: NoSuchFieldException) {
-            null
-        }
+        // isAccessible lets a non-public field be read. A missing field is null here, so the
+        // wrapper ends up with no listener.
+        val field = findOuterListenerField(originalView.javaClass)?.apply { isAccessible = true }
 
         val internalListener: View.OnFocusChangeListener? = field?.let {
             try {
@@ -58,18 +55,41 @@
         )
     }
 
+    /**
+     * Finds the outer listener field on the given class or its nearest superclass below [View].
+     * An inherited field counts only if its type is a focus listener, so that an unrelated field
+     * of the same name in a superclass is not mistaken for it.
+     */
+    private fun findOuterListenerField(viewClass: Class<*>): Field? {
+        return generateSequence<Class<*>>(viewClass) { it.superclass }
+                .takeWhile { it != View::class.java }
+                .mapNotNull { declaredOuterListenerField(it) }
+                .firstOrNull {
+                    it.declaringClass == viewClass ||
+                            View.OnFocusChangeListener::class.java.isAssignableFrom(it.type)
+                }
+    }
+
+    private fun declaredOuterListenerField(declaringClass: Class<*>): Field? {
+        return try {
+            declaringClass.getDeclaredField(MATERIAL_EDIT_VIEW_OUTER_FOCUS_CHANGE_LISTENER)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     private fun isMaterialEditViewComponent(originalView: View): Boolean {
 
         // The class name is compared by simple name, so the package is ignored. Other views
-        // qualify if their own class declares either expected field name. A view matched only
-        // through the other name still has its outer field looked up, and gets a null listener if
-        // that field is absent.
+        // qualify if their own class declares either expected field name, or if they inherit the
+        // outer listener field. A view matched only through the other name still has its outer
+        // field looked up, and gets a null listener if no class in its hierarchy has that field.
         return if (MATERIAL_EDIT_VIEW_CLASS_NAME == originalView.javaClass.simpleName) {
             true
         } else {
             originalView.javaClass.declaredFields.any {
                 materialEditViewExpectedFields.toList().contains(it.name)
-            }
+            } || findOuterListenerField(originalView.javaClass) != null
         }
     }
 
